On the air scene detail page, every card with chosen devices has a horizontal device strip. Turning edit mode on or off redraws every card completely, and the strip jumps back to its first device. The same happens when a card scrolls off the page and returns. With many devices, users keep losing their place.

Switching edit mode should change only the edit icon and the error tip. A strip should stay where the user left it, including after its card has been off screen. Picking different devices should refresh only that card's device area, with the strip starting from the first device.

The problem starts in convertDeviceAction. Every bind constructs a new nested BaseQuickAdapter and a new LinearLayoutManager and assigns both to rvDeviceList. A new layout manager knows nothing about the previous scroll offset, so any bind of a card puts its strip back at the first device, whatever the reason for the bind was.

setEditEnable makes this easy to hit. It writes isCanEdit into every bean and then calls notifyDataSetChanged, which invalidates all rows. The only views that depend on isCanEdit are ivEditIcon, when the card has devices, and tvErrorTips, when it has none. For those two visibilities each visible card reloads its icon, sets its texts and backgrounds again and rebuilds its strip. The healthy air scene screen calls setEditEnable with the opposite of its open state, so this is an ordinary user action and not a rare path.

Take a card with ten entries in showDevice that the user has scrolled to the sixth device, with isCanEdit false. Under the present lines, setEditEnable(true) binds the card again, ivEditIcon becomes visible and the strip shows the first device. Under the new lines the same call reaches the card as PAYLOAD_EDIT_STATE, bindEditControls makes ivEditIcon visible, and rvDeviceList is not touched, so the sixth device stays in view.

The fix for edit mode is a payload. setEditEnable still updates every bean, but then calls notifyItemRangeChanged with PAYLOAD_EDIT_STATE. The library passes payload updates to the three-argument convert, which I override. Text rows return early there because convertText depends on neither payload, while device cards run only bindEditControls. The range begins at headerLayoutCount because adapter positions count a header row and indexes into data do not. A range of zero rows is harmless when the list is empty.

To make that possible, the long visibility block has to be split along its real dependency. What follows from showDevice goes into bindDeviceStrip: the divider, the action name, the strip itself, the bottom background and the tip text. What also depends on isCanEdit goes into bindEditControls. The full bind calls both, one after the other, so there is a single implementation of each rule, and a full bind and a partial bind cannot drift apart.

The visibility rules must come out the same. Today an empty card shows tvErrorTips only when isCanEdit is true and always hides ivEditIcon, while a card with devices hides tvErrorTips and shows ivEditIcon only when isCanEdit is true. With hasDevice computed once, the icon is visible for isCanEdit && hasDevice and the tip for isCanEdit && !hasDevice. For example, a card with empty showDevice, empty supportDevice and empty productId still gets the scene_air_no_device text, and setEditEnable(true) only makes the tip visible.

Payloads do not help a card that scrolls off the page, because its row goes back to the pool and the card later gets a full bind. The position therefore has to be saved when the row is recycled and restored on the next bind. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState for this, and its state keeps the offset as well as the position. That is better than storing a bare index, which would snap the strip to a device edge.

At recycling time the row's position may no longer be valid, so I do not look the bean up by position. Instead the nested adapter becomes a named inner class, DeviceStripAdapter, which carries the bean it was built for. onViewRecycled reads that bean from rvDeviceList.adapter and stores the state under it. Rows that are not device cards return before any of this.

I considered reusing one nested adapter and one layout manager per row. It saves some allocation, but a row that moves from one card to another would then carry the first card's offset into the second, and resetting it by hand interacts badly with scroll requests that are still pending while the strip is hidden. A fresh pair on each strip bind, as now, always starts clean. The saved state is then applied on top only when there is one.

The map is an IdentityHashMap because beans are edited in place: showDevice and isCanEdit both change during use. If AirSceneDetailBean defines equality over its fields, an ordinary hash map would lose entries after such a change, and two equal cards would share a position. bindDeviceStrip removes an entry when it uses it, so a stale state cannot come back later. onViewRecycled also drops entries whose bean is no longer in data, so replaced lists do not pile up.

The chooser callback now sends PAYLOAD_DEVICES instead of a plain notifyItemChanged. That runs bindDeviceStrip and then bindEditControls, which is needed because a pick can turn an empty card into one with devices or the reverse. The card's main icon, its texts and its backgrounds stay as they are. The card on screen has already used up its saved state, so the strip of a newly picked list begins at the first device, as it does now. changeCallback still receives true in the same place.

A few cases need a thought. If the data behind a saved position has become shorter, the layout manager ignores an anchor beyond the item count and starts at the beginning. If a row is bound ahead of time and recycled without ever being laid out, saving returns the state that was still waiting to be applied, so nothing is lost. If the host replaces the beans with new objects, the strips start from the first device, which is right for new data.

One thing has to be checked on the host side. notifyDataSetChanged also repaired any list that had been modified without a notification, and a ranged update does not. The host probably fills the adapter through its own list methods, which notify by themselves, so setEditEnable should not be carrying that duty. Depending on the item animator, rows below an empty card may also slide when the tip appears instead of jumping.

A test should scroll a strip, call setEditEnable with both values, and check that the first visible device is unchanged while ivEditIcon follows the flag. A second one should scroll the card off the page and back and expect the same device, and should also check that another card reusing the row starts at its own first device. A third should deliver a different pick, then an empty one, and check the divider, the tip and the edit icon each time.

@@ -3,13 +3,14 @@
  * rows show a device action card with a nested horizontal list of the devices picked for that
  * action. The edit icon or error tip on a card opens either a device chooser or a shop list
  * dialog. When the chooser returns a list that differs from the current one, the bean is updated,
- * only that row is redrawn, and changeCallback receives true. setEditEnable switches isCanEdit on
- * every bean and rebinds all rows, which shows or hides the edit controls.
+ * only that card's device strip and edit controls are redrawn, and changeCallback receives true.
+ * setEditEnable switches isCanEdit on every bean and refreshes only the edit controls. A strip
+ * keeps its scroll position across that switch and while its row is off screen.
  */
 package com.ralsadex.bmscene.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -38,12 +39,21 @@
 import com.ralsadex.libbaseui.utils.ClickUtils
 import com.ralsadex.libbaseui.utils.DensityUtils
 import com.ralsadex.liblog.TLog
+import java.util.IdentityHashMap
 
 class AirSceneDetailAdapter :
     BaseMultiItemQuickAdapter<AirSceneDetailBean, BaseViewHolder>() {
     companion object {
         private val TAG = AirSceneDetailAdapter::class.java.simpleName
-    }
+
+        // Partial row updates: the edit controls alone, or the device strip as well.
+        private const val PAYLOAD_EDIT_STATE = "payload_edit_state"
+        private const val PAYLOAD_DEVICES = "payload_devices"
+    }
+
+    // Strip scroll states of the cards whose row is recycled. The beans are edited in place, so
+    // they are keyed by identity.
+    private val stripStates = IdentityHashMap<AirSceneDetailBean, Parcelable>()
 
     init {
         // 0：文字标题，1：设备动作
@@ -66,6 +76,37 @@
     }
 
     /**
+     * Partial bind of a row that already shows this item. Text rows have nothing that depends on
+     * a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: AirSceneDetailBean, payloads: List<Any>) {
+        if (holder.itemViewType != 1) {
+            return
+        }
+        val binding = DataBindingUtil.bind<SceneAitDeviceLayoutBinding>(holder.itemView) ?: return
+        if (PAYLOAD_DEVICES in payloads) {
+            bindDeviceStrip(binding, item)
+        }
+        bindEditControls(binding, item)
+    }
+
+    /**
+     * Remembers where the card's strip was scrolled to, so the next bind of the same bean can
+     * restore it. States of beans that have left the list are dropped.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType != 1) {
+            return
+        }
+        val binding = DataBindingUtil.bind<SceneAitDeviceLayoutBinding>(holder.itemView) ?: return
+        // The row's position may be invalid by now, so the bean comes from the strip's adapter.
+        val bean = (binding.rvDeviceList.adapter as? DeviceStripAdapter)?.bean ?: return
+        binding.rvDeviceList.layoutManager?.onSaveInstanceState()?.let { stripStates[bean] = it }
+        stripStates.keys.retainAll { key -> data.any { it === key } }
+    }
+
+    /**
      * Compares the two lists by their Gson JSON text, so separate lists with equal fields in the
      * same order count as unchanged. A reordered list counts as changed, and two nulls serialize
      * alike.
@@ -78,18 +119,7 @@
 
     private fun convertDeviceAction(holder: BaseViewHolder, bean: AirSceneDetailBean) {
         val binding = DataBindingUtil.bind<SceneAitDeviceLayoutBinding>(holder.itemView)
-        // A fresh inner adapter is built on every bind, so the nested list always reflects the
-        // bean's current showDevice.
-        val adapter = object : BaseQuickAdapter<AirSceneDetailBean.AirDeviceInfo, BaseDataBindingHolder<ItemSceneAirDeviceLayoutBinding>>(
-            R.layout.item_scene_air_device_layout
-        ) {
-            override fun convert(holder: BaseDataBindingHolder<ItemSceneAirDeviceLayoutBinding>, item: AirSceneDetailBean.AirDeviceInfo) {
-                convertItemData(holder, item)
-            }
-        }
         binding?.apply {
-            rvDeviceList.adapter = adapter
-            rvDeviceList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             // Icon fallback: if iconUrl is empty and supportProductKeys is not, the material URL
             // of the first key is used. For example, iconUrl "" with keys ["k1"] uses
             // getMaterialUrl("k1"). If both are empty, the empty iconUrl is passed on as it is.
@@ -105,41 +135,8 @@
             SceneUtils.loadImage(ivIcon, deviceIconUrl)
             tvDeviceName.text = bean.productName
             tvDeviceAction.text = bean.valueName
-            // With no chosen devices, the device strip, action name, edit icon and bottom
-            // background are hidden. The error tip appears only in edit mode.
-            if (bean.showDevice.isNullOrEmpty()) {
-                divideLine.setGone()
-                tvActionName.setGone()
-                ivEditIcon.setGone()
-                rvDeviceList.setGone()
-                bottomBg.setGone()
-                if (bean.isCanEdit) {
-                    tvErrorTips.setVisible()
-                } else {
-                    tvErrorTips.setGone()
-                }
-                // Tip text: add-device when supported devices exist. Otherwise productId picks
-                // between the no-device text and the buy text.
-                val errorTips = if (!bean.supportDevice.isNullOrEmpty()) {
-                    context.getString(R.string.scene_air_add_device)
-                } else {
-                    // 如果有productId说明商场有商品
-                    if (bean.productId.isNullOrEmpty()) context.getString(
-                        R.string.scene_air_no_device
-                    ) else context.getString(R.string.scene_air_no_device_buy)
-                }
-                tvErrorTips.text = errorTips
-            } else {
-                // With chosen devices, the strip is shown and the tip hidden. The edit icon
-                // follows isCanEdit, and the nested adapter gets the showDevice list.
-                divideLine.setVisible()
-                tvActionName.setVisible()
-                rvDeviceList.setVisible()
-                bottomBg.setVisible()
-                tvErrorTips.setGone()
-                if (bean.isCanEdit) ivEditIcon.setVisible() else ivEditIcon.setGone()
-                adapter.setList(bean.showDevice)
-            }
+            bindDeviceStrip(this, bean)
+            bindEditControls(this, bean)
 
             ivEditIcon.setOnClickListener {
                 ClickUtils.disableClickTemporarily(it)
@@ -188,6 +185,72 @@
     }
 
     /**
+     * Binds everything on the card that follows from showDevice, apart from the edit controls.
+     */
+    private fun bindDeviceStrip(binding: SceneAitDeviceLayoutBinding, bean: AirSceneDetailBean) {
+        // A fresh adapter and layout manager start at the first device, so a reused row never
+        // inherits the scroll position of another card.
+        val stripAdapter = DeviceStripAdapter(bean)
+        val stripManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val savedState = stripStates.remove(bean)
+        binding.apply {
+            rvDeviceList.adapter = stripAdapter
+            rvDeviceList.layoutManager = stripManager
+            // With no chosen devices, the device strip, action name and bottom background are
+            // hidden.
+            if (bean.showDevice.isNullOrEmpty()) {
+                divideLine.setGone()
+                tvActionName.setGone()
+                rvDeviceList.setGone()
+                bottomBg.setGone()
+                // Tip text: add-device when supported devices exist. Otherwise productId picks
+                // between the no-device text and the buy text.
+                val errorTips = if (!bean.supportDevice.isNullOrEmpty()) {
+                    context.getString(R.string.scene_air_add_device)
+                } else {
+                    // 如果有productId说明商场有商品
+                    if (bean.productId.isNullOrEmpty()) context.getString(
+                        R.string.scene_air_no_device
+                    ) else context.getString(R.string.scene_air_no_device_buy)
+                }
+                tvErrorTips.text = errorTips
+            } else {
+                divideLine.setVisible()
+                tvActionName.setVisible()
+                rvDeviceList.setVisible()
+                bottomBg.setVisible()
+                stripAdapter.setList(bean.showDevice)
+                savedState?.let { stripManager.onRestoreInstanceState(it) }
+            }
+        }
+    }
+
+    /**
+     * Both controls appear only in edit mode: the edit icon on a card with chosen devices, the
+     * error tip on a card without any.
+     */
+    private fun bindEditControls(binding: SceneAitDeviceLayoutBinding, bean: AirSceneDetailBean) {
+        val hasDevice = !bean.showDevice.isNullOrEmpty()
+        binding.apply {
+            if (bean.isCanEdit && hasDevice) ivEditIcon.setVisible() else ivEditIcon.setGone()
+            if (bean.isCanEdit && !hasDevice) tvErrorTips.setVisible() else tvErrorTips.setGone()
+        }
+    }
+
+    /**
+     * Adapter of one card's device strip. It keeps the bean it was built for, so the strip's
+     * scroll state can be stored under that bean.
+     */
+    private inner class DeviceStripAdapter(val bean: AirSceneDetailBean) :
+        BaseQuickAdapter<AirSceneDetailBean.AirDeviceInfo, BaseDataBindingHolder<ItemSceneAirDeviceLayoutBinding>>(
+            R.layout.item_scene_air_device_layout
+        ) {
+        override fun convert(holder: BaseDataBindingHolder<ItemSceneAirDeviceLayoutBinding>, item: AirSceneDetailBean.AirDeviceInfo) {
+            convertItemData(holder, item)
+        }
+    }
+
+    /**
      * Binds one device in the nested list: its icon comes from the product key's material URL,
      * plus its name and location. The error tip's start margin is set on its existing layout
      * params.
@@ -241,7 +304,7 @@
                     bean.showDevice = it
                     // layoutPosition is the holder's current position, so the redraw targets the
                     // row this card now occupies.
-                    notifyItemChanged(holder.layoutPosition)
+                    notifyItemChanged(holder.layoutPosition, PAYLOAD_DEVICES)
                     changeCallback?.invoke(true)
                 }
             }
@@ -266,14 +329,14 @@
 
 
     /**
-     * Every bean is changed and the whole list is rebound, because each card's edit icon and error
-     * tip depend on isCanEdit.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Every bean is changed, but only the edit icon and error tip of each card are refreshed,
+     * because nothing else depends on isCanEdit.
+     */
     fun setEditEnable(enable: Boolean) {
         for (data in data) {
             data.isCanEdit = enable
         }
-        notifyDataSetChanged()
+        // Adapter positions count a header row, indexes into data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_STATE)
     }
 }
